When the bulletin category picker fails to load a page of categories, the user gets the retry alert straight away, whatever went wrong. A brief connection drop or server hiccup therefore interrupts them, although asking again would often be enough. Please have the picker request the same page again on its own, at most twice per load, when the error carries no code or a code from 500 to 599. Any other error, or a third failure in a row, should still show the retry alert as today. An automatic retry must never displace a newer load.

Today reload calls super.reload, reads the categories URL and the current page, and assigns a PagedListRequest2 to request. Its onError lambda passes the message and the code to handleLoadError, which uses neither of them and always calls showRetryAlert(forceLoad). A dropped connection and a rejected request therefore look the same to the user, and both need a tap before anything else happens. The code that could separate the two cases already reaches this class, so the decision can be made here.

The first question is which errors deserve another attempt. The code is an Int?, and it is probably the HTTP status, with null when no response arrived. That meaning still has to be checked against PagedListRequest2. On that reading, null and 500 to 599 describe failures that may pass, while a 404 or a 403 will most likely give the same answer again. I keep the immediate alert for everything outside those two cases, and I do not interpret errorMessage, because its wording is no sound basis for a decision.

The simplest retry would be to call reload again from handleLoadError, but that is wrong in two ways. It would run super.reload a second time for the same page, and that probably touches paging or loading state in the base class. It would also start with a fresh retry allowance each time, so a server that stays down would be asked forever. Instead I split the building of the request out of reload into requestCategoryPage. A small CategoryPageLoad object holds the forceReload flag, the page number and the retries left. A retry reuses that object, so it asks for exactly the page that failed, even if the page property of the base class has changed in the meantime.

Automatic retries bring a hazard that the present code does not have. If an old request fails after the user has started another reload, a retry would assign request again and push the newer one aside. I therefore remember the latest load in currentPageLoad and allow a retry only when the failed load is that same object. The comparison is by identity, because two loads of page 1 with the same flag are still different loads. A late failure of an older load goes to showRetryAlert with its own flag, which is what happens now.

Take a first load whose request fails with code 503 and whose next request would succeed. Under the present lines the alert appears after the 503. Under the new lines retriesLeft goes from 2 to 1, the same page is requested again, and the items go to onItemsLoaded without any alert. If code is null three times in a row, the present lines show the alert after the first failure. The new lines send three requests in total and then show the alert with the original flag. A 404 gives the alert after one request in both versions.

I retry immediately and do not add a delay. A delayed retry would need a timer that has to be cancelled when the screen goes away, which is a lot of machinery for two attempts. The cost is that a longer outage uses up both attempts quickly, and then the user gets the alert they know. One thing to check is that request may be assigned from inside an onError callback, since the retry does exactly that. The constructor keeps its three parameters, so BulletinFormScreen, which passes the type, the selected categories and ::applyCategory, needs no change.

Tests should pin down the number of requests and alerts for a null code, for 500, 599 and 404, and for a success on the second or third attempt. They should also confirm that a new reload gets its own two retries after an earlier load has used up its own. The last case is an older load that fails with 503 after a newer one has started: it must not replace the newer request. The comment at the top of the file also needs a sentence about the retries, because it now describes the alert as the only outcome of a failed load.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick one category for a given bulletin type. The inherited selection
  * screen drives loading: reload builds a paged request against the type's categories URL,
  * parseCategory turns each JSON object into a BulletinCategory, and the results or a retry alert
- * go back to the base class. Rows are drawn by BulletinCategoryScreenView, which is created lazily
- * on first access.
+ * go back to the base class. A page that fails without an error code or with a server error is
+ * requested again, at most twice, before that alert is shown. Rows are drawn by
+ * BulletinCategoryScreenView, which is created lazily on first access.
  */
 package app.bulletin2
 
@@ -25,6 +26,11 @@
     
     private fun buildView():BulletinCategoryScreenView  = BulletinCategoryScreenView(context,this)
     
+    // One load of one page. Automatic retries share the object, so they are counted per load.
+    private class CategoryPageLoad(val forceReload:Boolean,val page:Int,var retriesLeft:Int = 2)
+    
+    private var currentPageLoad:CategoryPageLoad? = null
+    
     init
     {
         visibility2 = DeferredActionScreen.Visibility.GONE
@@ -42,10 +48,17 @@
     {
         super.reload(forceReload)
         
+        // The page number comes from the base class and stays fixed for the retries of this load.
+        val load = CategoryPageLoad(forceReload,page)
+        currentPageLoad = load
+        requestCategoryPage(load)
+    }
+    
+    private fun requestCategoryPage(load:CategoryPageLoad)
+    {
         val url = bulletinType.categoriesUrl
-        val page = page
-        // Pages hold 20 items, and the page number comes from the base class.
-        request = PagedListRequest2(20, page, path = url, parser = ::parseCategory, onSuccess = {pageNrLoaded,items -> onItemsLoaded(forceReload,pageNrLoaded, items)}, onError = {s,i -> handleLoadError(forceReload,s, i)})
+        // Pages hold 20 items.
+        request = PagedListRequest2(20, load.page, path = url, parser = ::parseCategory, onSuccess = {pageNrLoaded,items -> onItemsLoaded(load.forceReload,pageNrLoaded, items)}, onError = {s,i -> handleLoadError(load,s, i)})
     }
     
     private fun parseCategory(jsonObject:JSONObject):BulletinCategory = BulletinCategory(jsonObject)
@@ -56,10 +69,23 @@
 		onItemsLoaded(forceReload,items as List<Any>)
     }
     
-    private fun handleLoadError(forceLoad:Boolean,errorMessage:String,code:Int?)
+    private fun shouldRetryAutomatically(load:CategoryPageLoad,code:Int?):Boolean
     {
-        // Any load error, whatever its message or code, ends in the same retry alert for the same
-        // forceLoad flag.
-        showRetryAlert(forceLoad)
+        // Retrying an older load would replace the request of the newer one.
+        if(load !== currentPageLoad) return false
+        return load.retriesLeft > 0 && (code == null || code in 500..599)
+    }
+    
+    private fun handleLoadError(load:CategoryPageLoad,errorMessage:String,code:Int?)
+    {
+        if(shouldRetryAutomatically(load,code))
+        {
+            load.retriesLeft--
+            requestCategoryPage(load)
+            return
+        }
+        // Every error that is not retried ends in the same retry alert, whatever its message or
+        // code, with the forceReload flag of the failed load.
+        showRetryAlert(load.forceReload)
     }
 }
